A dialog that is shown once with only one button text and shown again later with both texts keeps the single-button background on the button that was alone, so the two buttons no longer match. Each time the dialog is shown, its button backgrounds should suit the texts set at that moment. Dialogs shown only once should look as they do today.

Today show() compares negativeValue and positiveValue and, when exactly one of them is set, gives the matching button the single-button drawable. When both or neither are set it leaves the backgrounds alone. That is right for the first show, but it assumes the buttons still carry their two-button look. After an earlier single-button show they do not, because nothing ever puts the old background back. The cause is a one-way change to view state that outlives the condition that led to it.

Take one instance shown with an empty negativeValue and "OK" as positiveValue: sureBtn gets the single-button drawable. If negativeValue then becomes "Cancel" and show() runs again, both conditions are false and sureBtn still has that drawable next to a normal cancelBtn. With the new logic the second call first gives sureBtn back the background it had before the swap, finds that neither button is alone, and goes on to super.show() with a matching pair. Moving from "OK" alone to "Cancel" alone also works: sureBtn is restored, then cancelBtn is swapped, so a later show with both texts has only cancelBtn to put back.

I want to save the background at the moment of the swap. Reapplying a fixed two-button drawable on every show would be simpler to read, but it would mean naming resources that the layout probably already chooses, and it would overwrite any background set on a button before the first show. Saving it at swap time leaves dialogs that never go single exactly as they are. At most one button is alone at a time, so one remembered button and one remembered drawable are enough. The button reference also says whether there is anything to restore, which matters because getBackground() may return null and a null drawable is then a legitimate value to put back.

Restoring has to come before the new decision. Otherwise two single-button shows in a row would save the single-button drawable as if it were the two-button one, and the true background would be lost. Restoring needs the same API 16 split that both branches carry now, so I move that check into one small helper instead of writing it a third time. The comment about backgrounds staying unchanged has to be reworded too, since it stops being true for a reused dialog.

A test should show one instance with "OK" only, then with both texts, and check that sureBtn has its initial background again. It should do the same for cancelBtn, repeat the single case twice before going to both, and confirm that a first show with both texts changes neither background. One thing still has to be checked: the comment says the base show() hides an empty button, and reuse also relies on it making that button visible again once it has text.

@@ -7,7 +7,9 @@
 package com.talriro.android.utils.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  */
 public class WYCommonDialog extends WYAbstractDialog {
     private ViewGroup mTitleLLayout;
+    // Button now wearing the single-button background (null if none), and what it had before.
+    private View mSingleBtn;
+    private Drawable mDoubleBg;
 
     private WYCommonDialog(@NonNull Context context) {
         super(context);
@@ -60,23 +65,31 @@
 
     @Override
     public void show() {
+        // The texts may have changed since an earlier show(), so undo its restyling first.
+        if (mSingleBtn != null) {
+            applyBackgroundCompat(mSingleBtn, mDoubleBg);
+            mSingleBtn = null;
+        }
         // Example: empty negativeValue with positiveValue "OK" restyles the right button. When
-        // both or neither are set the backgrounds stay unchanged, and base show() hides any empty
-        // button.
+        // both or neither are set no button is restyled, and base show() hides any empty button.
         if (WYStringUtils.isNull(negativeValue) && !WYStringUtils.isNull(positiveValue)) {
-            // setBackground needs API 16, so older devices get setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                sureBtn.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.m_utils_selector_dialog_common_view_single_button_bg));
-            } else {
-                sureBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.m_utils_selector_dialog_common_view_single_button_bg));
-            }
+            mSingleBtn = sureBtn;
         } else if (!WYStringUtils.isNull(negativeValue) && WYStringUtils.isNull(positiveValue)) {
-            if (Build.VERSION.SDK_INT < 16) {
-                cancelBtn.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.m_utils_selector_dialog_common_view_single_button_bg));
-            } else {
-                cancelBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.m_utils_selector_dialog_common_view_single_button_bg));
-            }
+            mSingleBtn = cancelBtn;
+        }
+        if (mSingleBtn != null) {
+            mDoubleBg = mSingleBtn.getBackground();
+            applyBackgroundCompat(mSingleBtn, ContextCompat.getDrawable(getContext(), R.drawable.m_utils_selector_dialog_common_view_single_button_bg));
         }
         super.show();
     }
+
+    private void applyBackgroundCompat(View button, Drawable background) {
+        // setBackground needs API 16, so older devices get setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(background);
+        } else {
+            button.setBackground(background);
+        }
+    }
 }
